The project filter screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores it. onCreate always adds a fresh list fragment. The one the system restores stays in the container too, so two lists overlap. Confirm then saves the picks of the new, empty list instead of what the user chose. The search field still shows the old keyword, but the list is no longer filtered by it. After a recreation the screen should show one list and keep the picks and the active search.

At the end of onCreate, the screen builds a new ProjectSelectListFragment with an empty Bundle. It adds the fragment to fragment_container under the tag "projectSelect", commits, and stores it in baseFragment. This runs every time, whether or not savedInstanceState is null. On a first start that is fine. When Android recreates the activity, super.onCreate has already handed the saved state to the support FragmentManager. The FragmentManager brings back the old fragment with the same tag. The unconditional add then puts a second instance into the same container.

The consequences follow from how baseFragment is used. The confirm handler in initOnClick calls baseFragment.getAllSelectProject() without a null check and writes the result under the user id. After a recreation baseFragment points at the new instance, which has none of the user's picks. So confirm replaces the saved selection with whatever the fresh list reports, while the restored list the user actually worked in is ignored. The two fragments also share the container, so the screen shows both on top of each other.

The search keyword has the same gap. skeyWord is a plain field initialised to "". The editor action sets it and passes it to searchSelectProject, and the clear icon resets it to "". Nothing saves it. The EditText has an id, so Android restores its text by itself. Take the case where the user searched for "Tower" and rotated. The field comes back showing "Tower" and the textChanges subscription makes the clear icon visible. But skeyWord is "", and the list baseFragment points to has never seen the keyword. The screen looks filtered and is not.

The fix I want has three parts. First, attach the list fragment by looking it up before adding it. Second, keep the last applied keyword in the instance state. Third, push that keyword into the fragment again once the screen is back. The common idiom is to wrap the add in "if (savedInstanceState == null)". The code itself argues against that here, because baseFragment would then stay null after a recreation and the confirm lambda would throw a NullPointerException. Looking the fragment up with findFragmentByTag covers both cases with one path. If the FragmentManager already holds a ProjectSelectListFragment under the tag, I reuse that instance. Otherwise I add a new one exactly as today: same container, same tag, disallowAddToBackStack, show, commit.

I also considered switching to replace instead of add. That would discard the restored fragment together with the user's ticks, which is the opposite of what is wanted. Another option is to pass the keyword through the Bundle handed to newInstance. That depends on argument keys inside the fragment that this class does not define, and it does nothing for the restored instance anyway, because that instance is never rebuilt. The only fragment calls the activity already makes are searchSelectProject and getAllSelectProject, so restoring the filter goes through searchSelectProject.

The tag "projectSelect" is now needed in two places, the lookup and the add, so it becomes a private constant. The Bundle key for the keyword becomes a private constant too. Neither is visible outside the class. SELECT_PROJECTS_RESULT_CODE and enter stay untouched, so the ManageModuleAdapter intent and the generated view binding keep working unchanged.

For the keyword, I record only the value that was actually sent to the fragment, not the raw text in the field. The two can differ. If the user applied "Tower", then typed "Tow" without pressing search, and then rotated, the field comes back with "Tow" but the list is filtered by "Tower". Saving skeyWord and re-applying it reproduces exactly the state the user left. To keep that value honest, the editor action and the clear icon both go through one small method. It sets skeyWord and forwards the keyword to baseFragment under the existing null check. That check and its explanation move into the method, and the explanation stays true: baseFragment is still assigned near the end of onCreate, after the listeners are wired.

I read the keyword back right after super.onCreate and before the listeners are wired. If savedInstanceState is null, skeyWord keeps its "" default and nothing changes for a first start. The value is written in onSaveInstanceState, which I declare public. That is always a legal override whether the base activity widened the method or not, and it matches the public onCreate in this class.

Re-applying the keyword needs care about timing. Calling searchSelectProject directly in onCreate would reach the restored fragment before the activity is started, and the fragment's view and adapter are probably not ready then. Instead, I post the call to the EditText. The launch of an activity runs create, start and resume within one message. The posted runnable therefore runs after resume, when the fragment's view exists. I only post when savedInstanceState is non-null and skeyWord is non-empty. An empty keyword means no filter, so there is nothing to restore, and a first start never posts anything. The runnable reads the field when it runs, so it uses the restored value.

Running the "Tower" example through the new code: on recreation, skeyWord is read back as "Tower". The lookup finds the restored ProjectSelectListFragment, so nothing is added and baseFragment is the instance holding the user's picks. After resume, searchSelectProject("Tower") runs on it. Confirm then saves that fragment's getAllSelectProject under the user id, as it would have before the rotation. On a plain first start, savedInstanceState is null and the lookup returns null. One fragment is added under the same tag, skeyWord is "", nothing is posted, and behaviour is identical to today.

Some edge cases need noting. If the tag is held by something that is not a ProjectSelectListFragment, the instanceof check fails and a new list is added as today. No other code uses that tag, so this should not happen. After a process restore, the same path applies, because the FragmentManager restores the fragment from the saved Bundle as well. The keyword is a short string in the activity's instance state. It is not written to RxListSaveUtils or to preferences, so the stored "screenProjectList" data and its format stay exactly as they are. Reset, confirm and back keep their current behaviour. The selection survives a recreation only because the restored fragment is reused; what the fragment keeps in its own state still has to be checked separately. If searchSelectProject runs before the fragment has loaded its projects, it probably filters whatever it holds at that moment, and that too has to be confirmed in the fragment.

The header comment says the list is a fragment "that onCreate adds". After the change that is only half the story, so it should say the fragment is added or taken over after a recreation, and that the last keyword passed survives the recreation. The comment on the fragment block about the back stack moves onto the new helper, where the back-stack call now lives. The comment on the baseFragment field ("Set in onCreate; the handlers in initOnClick use it without a null check") stays accurate.

A test should recreate the activity, for example with ActivityScenario.recreate, and check several things. There should be exactly one fragment tagged "projectSelect" in fragment_container. baseFragment should be that same instance. A project ticked before the recreation should still be returned by getAllSelectProject when confirm runs. A second case should apply a keyword through the search action, recreate, and check that searchSelectProject on the reused fragment receives the same keyword. A third case should start fresh and make sure no keyword is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick projects as a filter, with the list shown by a ProjectSelectListFragment that
- * onCreate adds. The search field only passes its trimmed keyword to the fragment's
- * searchSelectProject. The bottom confirm saves the fragment's getAllSelectProject under the
+ * onCreate adds, or takes over again after a recreation. The search field only passes its trimmed
+ * keyword to the fragment's searchSelectProject, and the last keyword passed is kept across a
+ * recreation. The bottom confirm saves the fragment's getAllSelectProject under the
  * current user id, sets SELECT_PROJECTS_RESULT_CODE and finishes. Reset removes the saved entry,
  * sends "update" on RxBusTool, stores an empty list and sets the result code. Unlike confirm,
  * reset leaves the screen open.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,16 @@
      * Result code passed to setResult by confirm and reset.
      */
     public static int SELECT_PROJECTS_RESULT_CODE = 1001;
+
+    /**
+     * Tag under which the list fragment is added, and looked up again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "projectSelect";
+
+    /**
+     * Instance state key for the keyword last passed to the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     public static void enter(Context activity) {
         activity.startActivity(new Intent(activity, ProjectSelectActivity2.class));
@@ -92,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The keyword that was last applied, which may differ from the text left in the field.
+            skeyWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
 
         tvNameTitle.setText(R.string.projects_screen_title);
@@ -109,12 +126,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(findViewById(android.R.id.content));
-                    skeyWord = editText.getText().toString().trim();
-                    // baseFragment is assigned only at the end of onCreate, so the search and
-                    // clear handlers check it for null before forwarding the keyword.
-                    if(baseFragment!=null){
-                        baseFragment.searchSelectProject(skeyWord);
-                    }
+                    applyKeyword(editText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -146,25 +158,20 @@
             @Override
             public void onClick(View view) {
                 editText.setText("");
-                skeyWord = "";
-                if(baseFragment!=null){
-                    baseFragment.searchSelectProject(skeyWord);
-                }
+                applyKeyword("");
 
             }
         });
 
 
-        // The fragment is added under the tag "projectSelect" into fragment_container and is never
-        // placed on the back stack, so Back goes to the activity's own handling.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        baseFragment = ProjectSelectListFragment.newInstance(new Bundle());
-        transaction.add(R.id.fragment_container, baseFragment, "projectSelect");
-        transaction.disallowAddToBackStack();
-        transaction.show(baseFragment);
-        transaction.commit();
+        // After a recreation the FragmentManager has already restored the list fragment, so it is
+        // looked up by its tag instead of being added a second time.
+        baseFragment = attachListFragment();
+        if (savedInstanceState != null && !TextUtils.isEmpty(skeyWord)) {
+            // Runs once the restored fragment's view exists, so the list shows the same filter as
+            // before the recreation.
+            editText.post(() -> applyKeyword(skeyWord));
+        }
     }
   /**
    * Set in onCreate; the handlers in initOnClick use it without a null check.
@@ -200,4 +207,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, skeyWord);
+    }
+
+    /**
+     * Returns the list fragment in fragment_container, adding it under FRAGMENT_TAG only when the
+     * FragmentManager does not already hold one. It is never placed on the back stack, so Back
+     * goes to the activity's own handling.
+     */
+    private ProjectSelectListFragment attachListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ProjectSelectListFragment) {
+            return (ProjectSelectListFragment) existing;
+        }
+        ProjectSelectListFragment fragment = ProjectSelectListFragment.newInstance(new Bundle());
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.disallowAddToBackStack();
+        transaction.show(fragment);
+        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Records the keyword as the applied one and forwards it to the list fragment. baseFragment is
+     * assigned only at the end of onCreate, so it is checked for null before forwarding.
+     */
+    private void applyKeyword(String keyword) {
+        skeyWord = keyword;
+        if (baseFragment != null) {
+            baseFragment.searchSelectProject(skeyWord);
+        }
+    }
+
 }
